A rewarded video ad, once cached, stays ready indefinitely. `isReady()` keeps returning true and `load()` silently does nothing until the ad is shown and closed. An app that preloads an ad and shows it much later may therefore play a creative the exchange no longer honours, and it has no way to refresh it.

Publishers need an opt-in `setExpirationTime` that takes a lifetime in milliseconds. Once that time has passed, the ad should report not ready, refuse to show, and let `load()` fetch a fresh one. Without the option, behaviour must stay as it is today: no expiry.

Today the whole lifecycle of a loaded ad hangs on the `ready` flag. The cache callback in `cacheVideo` sets it to true when the video download succeeds. `load()` returns early while it is true. `show()` only starts `VastActivity` when it is true. The only ways it goes back to false are a failed cache or the internal listener's `onAdClosed`. Nothing looks at how long the ad has been sitting there. An ad cached in the morning is still "ready" in the evening, and the app cannot even ask for a replacement, because `load()` bails out on `ready`. This is a real gap for an exchange ad, where the bid behind the creative usually has a limited lifetime.

What I want is an option the app sets by name, a lifetime in milliseconds counted from the moment the video finished caching. Once the ad is older than that, it should be treated exactly like an ad that was never loaded. `isReady()` returns false, `show()` does nothing, and `load()` goes ahead with a new request. The default has to be "never expires", because existing integrations rely on the current behaviour. So a zero or negative value switches the feature off, and the field starts at zero.

To know the ad's age I need a timestamp taken where `ready` becomes true, in the success branch of the cache callback. I take it just before `ready = true`, so anything that sees `ready` also sees a valid timestamp. For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a user changing the device clock cannot make an ad look brand new or instantly stale. It also keeps counting while the device sleeps, which is what an expiry should do. This needs an import of `android.os.SystemClock`, which sits next to the `Handler` and `Looper` classes the file already uses.

I considered scheduling the expiry with `mainHandler.postDelayed` when the ad loads. It would have to be cancelled on close, on a new load and on destroy. It would fire on a timer even if the app never looks at the ad again. It would also have no listener callback to report through, because the listener interface is implemented elsewhere in the program and cannot grow a new method without breaking those implementers. A lazy check is simpler and just as correct, because `ready` only matters at three public entry points: `load()`, `show()` and `isReady()`. Each of them first calls a small helper that clears `ready` when the ad has outlived its lifetime. That is enough for all three to see a consistent answer.

The most delicate case is an ad that expires while it is on screen. The `show()` comment notes that `ready` deliberately stays true during playback so that `load()` is blocked until close. If expiry cleared `ready` mid-playback, the app could start a new load during playback. That load would set `ready` true again when it cached, and then the internal listener's `onAdClosed` would reset `ready = false` and silently throw the fresh ad away. So the expiry check never fires while `showing` is true. An ad that was valid when `show()` started is allowed to finish, and the normal close path clears it.

The other guards in the check are straightforward. If the lifetime is zero or below, nothing expires. If `ready` is already false, there is nothing to expire, and `loadedAtMillis` may be stale from an earlier ad, so it must not be consulted. The comparison is greater-or-equal, so an ad is expired at exactly its lifetime, not one millisecond later.

Here is a worked example with a lifetime of 1,800,000 ms. The cache completes when `elapsedRealtime()` reads 10,000. At 1,900,000 the elapsed time is 1,890,000, which is at least 1,800,000. Today `isReady()` returns true there, `show()` plays the old creative and `load()` returns immediately. With the option set, `isReady()` returns false, `show()` does nothing, and `load()` sets `loading` and sends a new request. At 1,000,000 the elapsed time is 990,000, so all three behave exactly as today.

The same example without calling the setter leaves `expirationMillis` at 0. The helper returns false before it ever reads the clock, so every path matches the current code line for line. That is the compatibility guarantee I need.

Setting the lifetime after an ad is already cached also works, because the age is always computed from the stored load time at check time. If an app shortens the lifetime below the ad's current age, the next `isReady()` drops it. I do not reset `loadedAtMillis` in the setter, because the ad's age does not change when the policy does.

On expiry I only clear `ready` and log the age of the dropped ad. I leave `vastData`, `isVastFormat` and `videoResponse` alone. `show()` cannot reach them without `ready`, and the next successful load overwrites them anyway. The parsed VAST also stays in `VastCache` under the raw body. If the exchange happens to return an identical body, it is reused, which is the existing behaviour for repeated bodies.

Several comments become inaccurate and need mending. The class header says only closing clears `ready` for the next load. The `ready` field comment says it is cleared only by a failed cache or by closing. The `load()` comment says it returns while a cached ad is "still ready", which should now say "ready and not expired". I extend each one to mention expiry without changing what they say about the other paths. I also add a short getter beside the setter so an app can read back the configured lifetime. Both are documented so the units and the meaning of zero are clear.

Threading follows the file's existing style. The cache callback may arrive off the main thread, like the other field writes in this class, and writing the timestamp before `ready` keeps the ordering sensible. The public entry points are expected to be called from the app's main thread, as they are today. I do not introduce any locking that the rest of the class does not use.

A test should pin down several things. With no lifetime set, `isReady()` stays true after any amount of time, and `load()` stays a no-op. With a lifetime set, `isReady()` flips to false once the lifetime has elapsed, and a following `load()` issues a request. `show()` on an expired ad does not start the activity. An ad that is showing when its lifetime passes is not expired, and after `onAdClosed` `ready` is false as before. Negative values passed to the setter read back as 0 from the getter.

Nothing outside this class changes. The listener interface, `RewardItem` and everything the interstitial ad's listener implementation relies on stay exactly as they are. The new behaviour is reachable only through the new setter.

@@ -5,13 +5,16 @@
  * whose "video" object becomes the creative. Either path ends in cacheVideo, whose callback sets
  * ready and reports a load, or in notifyAdFailedToLoad. show() registers an internal listener
  * under the vastData string and starts the activity, and that listener clears ready on close so
- * the next load() can proceed.
+ * the next load() can proceed. When setExpirationTime has been given a positive lifetime, a ready
+ * ad that has not started showing is also dropped once it is older than that lifetime, which lets
+ * load() fetch a fresh one and keeps show() from playing a stale creative.
  */
 package com.tornerel.ads.exchange;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.tornerel.ads.exchange.error.AdErrorFactory;
@@ -39,10 +42,18 @@
   private float bidFloor;
   private Handler mainHandler;
   /**
-   * Set only by a successful video cache, and cleared by a failed cache or by the ad closing;
-   * while it is true, load() does nothing.
+   * Set only by a successful video cache, and cleared by a failed cache, by the ad closing or by
+   * the ad expiring before it is shown; while it is true, load() does nothing.
    */
   private boolean ready;
+  /**
+   * How long, in milliseconds, a cached ad stays usable. 0 means a cached ad never expires.
+   */
+  private long expirationMillis;
+  /**
+   * SystemClock.elapsedRealtime() at the moment the last successful cache set ready.
+   */
+  private long loadedAtMillis;
   private boolean loading;
   private boolean destroyed;
   private Context context;
@@ -82,10 +93,25 @@
   }
 
   /**
-   * Returns at once while a load is pending, after destroy(), or while a cached ad is still ready.
-   * loading stays true until a failure or the cache callback resets it.
+   * Sets how long, in milliseconds, a cached ad stays usable after it is loaded. Once that time
+   * has passed, isReady() returns false, show() does nothing and load() requests a new ad. Zero or
+   * a negative value turns expiry off, which is also the default. The lifetime applies to an ad
+   * that is already cached as well, measured from when it was loaded.
+   */
+  public void setExpirationTime(long millis) {
+    this.expirationMillis = millis > 0 ? millis : 0;
+  }
+
+  public long getExpirationTime() {
+    return expirationMillis;
+  }
+
+  /**
+   * Returns at once while a load is pending, after destroy(), or while a cached ad is still ready
+   * and has not expired. loading stays true until a failure or the cache callback resets it.
    */
   public void load() {
+    expireIfNeeded();
     if (loading || destroyed || ready) {
       return;
     }
@@ -160,6 +186,8 @@
     if (showing) {
       return;
     }
+    // An expired ad is dropped here, so show() does nothing until a new one is loaded.
+    expireIfNeeded();
     if (ready) {
       showing = true;
       if (internalListener == null) {
@@ -217,6 +245,7 @@
   }
 
   public boolean isReady() {
+    expireIfNeeded();
     return ready;
   }
 
@@ -347,6 +376,8 @@
       public void onComplete(boolean success) {
         if (success) {
           ExchangeLogUtil.log(TAG, "cache Video success");
+          // The load time is stored before ready, so any check that sees ready also sees it.
+          loadedAtMillis = SystemClock.elapsedRealtime();
           ready = true;
           notifyAdLoaded();
         } else {
@@ -388,6 +419,30 @@
   }
 
   /**
+   * Returns true when a lifetime is set and the ready ad was loaded at least that long ago. An ad
+   * that is showing never counts as expired: onAdClosed clears ready itself, and clearing it
+   * earlier would let a load run during playback whose ad onAdClosed would then discard.
+   */
+  private boolean isExpired() {
+    if (expirationMillis <= 0 || !ready || showing) {
+      return false;
+    }
+    return SystemClock.elapsedRealtime() - loadedAtMillis >= expirationMillis;
+  }
+
+  /**
+   * Drops a ready ad that has outlived the lifetime, so isReady() reports false, show() refuses it
+   * and load() may fetch a fresh one.
+   */
+  private void expireIfNeeded() {
+    if (isExpired()) {
+      ExchangeLogUtil.log(TAG, "ad expired after "
+          + (SystemClock.elapsedRealtime() - loadedAtMillis) + " ms");
+      ready = false;
+    }
+  }
+
+  /**
    * Only blocks future load() calls; show() and a load already in flight do not check this flag.
    */
   public void destroy() {
